When an AJAX request finds no usable content, the reply only says status="failure". The client cannot tell whether the service returned no document at all or returned a document without an ajax section. Today a missing document is not even checked before the lookup runs on it. Failure replies should also carry a short machine-readable reason, "noDocument" or "noAjaxNode", so client scripts can react and log sensibly. Subclasses should be able to send the same kind of failure reply with a reason of their own. Successful replies, and the no-service-response case, stay as they are.

Today buildPage takes the first entry of the service response array and asks it for its document. It then runs the XPath lookup for /data/ajax on that document, and only after that enters the try block. Inside the try it creates a fresh document. If the ajax node was found, it imports the node deeply and appends it. Otherwise it calls UtilityXPATH.setValue with "/ajax/@status" and "failure" on the empty document. Either way the result goes to sendXMLToClient, which sets the no-cache headers and content type and streams the UTF-8 bytes.

The weakness is in that failure branch. It folds every way of getting no content into one bare status attribute. A service that produced a document without an ajax element gets exactly the same reply as a case where there is no document at all. In the second case the lookup is handed a null document, and whatever UtilityXPATH.getNode does with null decides the outcome. It probably throws, and because the call sits outside the try, that exception would escape without the WebException wrapping the catch block gives everything else. A client script that gets `<ajax status="failure"/>` has nothing to show the user and nothing useful to log.

What I want is a failure reply that still has the same shape, an ajax root with status set to failure, plus a reason attribute next to it. I will define two reasons of my own: one for "the first service response carried no document" and one for "the document has no /data/ajax node". I make these two values public constants, because client code and subclasses have to match them by value. The XPath strings and the failure status become private constants, so the failure reply is built from one set of names rather than repeated literals.

I move building the failure reply into a protected method, sendFailureToClient(reason, request, response). It creates a new document through getNewDocument and sets the status through UtilityXPATH.setValue exactly as the old branch did. It then sets "/ajax/@reason" when a non-empty reason is given, and hands the document to sendXMLToClient. Making it protected rather than private is the option part of the request. A subclass that has its own reason to refuse, for example one that checks the request before looking at the service data, can send a consistent failure reply without copying this code. A null or empty reason simply leaves the reason attribute out, so such a call produces the old bare failure reply.

I rely on setValue behaving on the second call as it does on the first. For status it evidently creates the ajax element on an empty document, and for reason it should add an attribute to the element that now exists. That is probably how the utility works, since it already builds the missing path for status, but it still has to be checked against UtilityXPATH itself.

In buildPage the order changes a little. The document is still fetched outside the try. The lookup is now guarded so that it only runs when the document is not null, and otherwise ajaxNode is simply null. I keep the lookup outside the try on purpose. Moving it inside would start wrapping its exceptions in WebException, and any WebException it throws would be wrapped twice. That is a difference callers would notice and nobody has asked for it.

Inside the try there are three branches. A found node is imported and sent as before. A null document sends the no-document failure. A present document without the node sends the no-ajax-node failure. The new document is now created only in the success branch, because the failure method makes its own. That costs nothing and keeps the two paths independent.

I considered a simpler alternative: always send a failure reply even when the service response array is null or empty. The header comment says plainly that nothing is written in that case. An empty body may well be what some client code expects, so I leave that branch alone. I also considered putting the reason in a child element instead of an attribute. An attribute fits the existing convention of status being an attribute, it is one more setValue call, and existing clients that only read status keep working.

Another option was to search all service responses for an ajax node, not just the first. That changes which content successful requests get, which is a much bigger behavioural shift than the request covers. The "Only the first service response is read" comment stays true as written.

Some comments need mending. The file header currently says a missing ajax node yields a failure status. It will now say that a missing document or a missing node yields a failure status with a reason, and it will mention the new method. The buildPage javadoc gets the same correction. The old comment in the else branch describing the setValue call moves into the new method, since that is where the call now lives. The catch comment stays accurate: failures from sending either kind of reply are still wrapped as WebException.

Take a service document like `<data><ajax status="ok"><row/></ajax></data>`. Both before and after, the reply is the imported ajax element with its row child, sent with the same headers. For a document that is just `<data/>`, the present code sends an ajax element with status failure and nothing else. The new code sends an ajax element with status failure and reason noAjaxNode; attribute order in the serialized text probably follows whatever UtilityDOM does. When getDocument returns null, the present code passes null into getNode and the result depends on that utility. The new code skips the lookup and replies with status failure and reason noDocument.

Tests should pin down four things. The successful reply is byte-for-byte unchanged for a document with an ajax node. A document without the node yields status failure and reason noAjaxNode. A null document yields reason noDocument, with no exception and with the cache headers set. A subclass calling sendFailureToClient with a null reason gets only the status attribute. A test with an empty response array should confirm that nothing is written, as before.

@@ -3,8 +3,10 @@
  * new document and writing it back as UTF-8 XML with caching turned off. buildPage locates
  * /data/ajax, builds the reply document through getNewDocument, and then passes it to
  * sendXMLToClient. sendXMLToClient sets the headers before it streams the serialized bytes. If
- * there is no service response, nothing is written. If the ajax node is missing, the reply carries
- * a failure status in place of content.
+ * there is no service response, nothing is written. If the first service response carries no
+ * document, or its document has no ajax node, the reply carries a failure status together with a
+ * reason attribute that tells the client which of the two happened. Subclasses can send such a
+ * failure reply with a reason of their own through sendFailureToClient.
  */
 package com.alvanex.union.web.pagebuilder;
 
@@ -36,6 +38,26 @@
      * clients would decode the reply wrongly.
      */
     private static final String CONTENT_TYPE_XML = "text/xml; charset=UTF-8";
+    /**
+     * Path of the status attribute on a failure reply.
+     */
+    private static final String STATUS_PATH = "/ajax/@status";
+    /**
+     * Path of the reason attribute on a failure reply, which tells the client why no content came back.
+     */
+    private static final String REASON_PATH = "/ajax/@reason";
+    /**
+     * Value of the status attribute on a failure reply.
+     */
+    private static final String STATUS_FAILURE = "failure";
+    /**
+     * Reason sent when the first service response carries no document at all.
+     */
+    public static final String REASON_NO_DOCUMENT = "noDocument";
+    /**
+     * Reason sent when the service document has no <code>/data/ajax</code> node.
+     */
+    public static final String REASON_NO_AJAX_NODE = "noAjaxNode";
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
     public AJAXResponseBuilder() {
@@ -46,7 +68,8 @@
 
     /**
      * Interface method implementation.  Retrieves the <code>/data/ajax</code> node of the XML data present within the
-     * <code>WebServiceResponse</code> and sends it to the client, or a failure status if the node is missing
+     * <code>WebServiceResponse</code> and sends it to the client, or a failure status with a reason if the
+     * document or the node is missing
      *
      * @param session
      * @param request
@@ -64,23 +87,24 @@
         if ((serviceResponses != null) && (serviceResponses.length > 0)) {
             WebServiceResponse serviceResponse = (WebServiceResponse) serviceResponses[0];
             Document doc = serviceResponse.getDocument();
-            Node ajaxNode = UtilityXPATH.getNode(doc, "/data/ajax");
+            // The lookup only runs on a real document; without one there is nothing to search and
+            // the client is told so below.
+            Node ajaxNode = (doc != null) ? UtilityXPATH.getNode(doc, "/data/ajax") : null;
 
             try {
-                Document ajaxDoc = getNewDocument();
                 if (ajaxNode != null) {
+                    Document ajaxDoc = getNewDocument();
                     // importNode with deep set to true copies the whole subtree into ajaxDoc;
                     // appending the original node directly would fail, because it belongs to the
                     // service's document.
                     Node node = ajaxDoc.importNode(ajaxNode, true);
                     ajaxDoc.appendChild(node);
+                    sendXMLToClient(ajaxDoc, request, response);
+                } else if (doc == null) {
+                    sendFailureToClient(REASON_NO_DOCUMENT, request, response);
                 } else {
-                    // Asks UtilityXPATH.setValue to set /ajax/@status to failure on the empty
-                    // document, so the client gets a status in place of the missing service
-                    // content.
-                    UtilityXPATH.setValue(ajaxDoc, "/ajax/@status", "failure");
+                    sendFailureToClient(REASON_NO_AJAX_NODE, request, response);
                 }
-                sendXMLToClient(ajaxDoc, request, response);
             } catch (Exception e) {
                 // Any failure, including an IOException from writing the reply, reaches the caller
                 // wrapped as a WebException.
@@ -122,6 +146,30 @@
     }
 
     /**
+     * Sends a failure reply to the client. The reply is an <code>ajax</code> element whose <code>status</code>
+     * attribute is <code>failure</code> and whose <code>reason</code> attribute carries the given reason, so the
+     * client can tell why no content came back. Subclasses may call this with a reason of their own.
+     *
+     * @param reason   why the reply carries no content; when null or empty, only the status is sent
+     * @param request  the <code>WebRequest</code> object
+     * @param response the <code>WebResponse</code> object
+     * @throws Exception
+     */
+    protected void sendFailureToClient(String reason,
+                                       WebRequest request,
+                                       WebResponse response) throws Exception {
+        Document ajaxDoc = getNewDocument();
+        // Asks UtilityXPATH.setValue to set /ajax/@status to failure on the empty document, so the
+        // client gets a status in place of the missing service content; the reason is then added to
+        // the same ajax element.
+        UtilityXPATH.setValue(ajaxDoc, STATUS_PATH, STATUS_FAILURE);
+        if ((reason != null) && (reason.length() > 0)) {
+            UtilityXPATH.setValue(ajaxDoc, REASON_PATH, reason);
+        }
+        sendXMLToClient(ajaxDoc, request, response);
+    }
+
+    /**
      * Builds a fresh, empty, namespace-aware, non-validating document for each reply, so separate
      * requests never share nodes.
      */
